A user who belongs to several nodes and whose password is expired or must be changed is sent to the password form after login. The node choice is skipped in that case, and it is never offered again. After a successful password change the user lands on the home page, or on the originally requested page, with whatever node the session happened to default to. Users with several nodes should get the node selection right after the pending password change, just as they do on a normal login. Users with a single node, and plain password changes made later from the menu, should behave as they do today.

Today `doLogin` chooses where to go in two steps. When `authenticate` throws a `LoginPendingException` whose error code is `FORCE_CHANGE_PASSWORD` or `PASSWORD_EXPIRED`, `forward` becomes "passwordExpired". After that, the multi-node check runs, and it only sets `forward` to "node" when `forward == null`. So the password step takes priority, which is reasonable. However, the fact that a node choice was also needed is simply dropped. Nothing records it in the request or the session.

The password form posts to `doSavePassword`. On success it saves the password, writes the "ChangePassword" usage log, sets message "00001" and returns `goHome`. `goHome` either redirects to the URL behind the form's `urlToken` or forwards to "home". Neither path looks at the user's nodes. A user with two or more entries in `getNodeLabelValueBeans()` therefore never sees the select-node form during that login. The cause is that the login flow has no memory between requests of which step still has to follow.

Take a user with two node beans and an expired password. Under the present lines, `doLogin` returns the "passwordExpired" forward. `doSavePassword` then ends in `goHome`, which gives "home", or a redirect if a url token was carried. The node form is never shown. The same user without a pending password gets `forward = "node"` from `doLogin`. I want the first case to end on "node" after the password is saved. The second case must stay exactly as it is.

The information has to survive from the login request to the password-save request, so it belongs in the HTTP session. The user session itself already lives there under "UserSession_SESSION_KEY". I will keep a separate session attribute, holding `Boolean.TRUE`, that marks a node selection as still due. I could have stored it on `UserSession`, but that class lives elsewhere and I should not invent setters on it. A session attribute only needs the servlet API this action already uses. It also disappears with `invalidate()` on logout.

I considered a more general "next forward" string in the session that `goHome` would always consult. That would change `goHome` for every caller. `CookiesLoginAction.goLogin` calls `goHome` after restoring a session from cookies, and `doSetNode` ends with it too. Making `goHome` redirect to a pending step would reach into those paths, and it would also start enforcing the password step, which is not what this task is about. So `goHome` stays untouched. The pending flag is consulted only at the one point where the deferred step should resume: the successful end of `doSavePassword`.

The flag must only be set when the node step is really deferred. If I set it on every multi-node login, a user who ignores the node form on a normal login would later be sent to the node form after an unrelated password change from the menu. So in `doLogin`, a multi-node user with `forward == null` still gets "node" directly and no flag. The flag is set only when `forward` is already "passwordExpired". That is the only value `forward` can hold at that point besides null, since the pending-exception branch is the only place that assigns it before the node check.

The multi-node test moves into a small protected helper. Its condition is unchanged: the user session is non-null, `getNodeLabelValueBeans()` is non-null, and there are more than one entry. I keep the `length > 1` bound exactly. A user with one node bean is not offered the form today and must not be offered it after the change. Splitting `forward == null` out of that condition is what lets the deferred case be told apart.

Stale flags are the main edge case. A browser session can see several logins, for example a failed login followed by a good one, or a login as another user without logging out. So `doLogin` clears the flag at the start of its try block, before authenticating. If anything after the flag is set fails, such as `loadMenuItems` or saving the session attribute, the catch block clears it again before `goLogin`. That way a failed login never leaves a node step hanging for the next attempt. A normal logout calls `invalidate()`, which drops the flag with everything else. The super-user branch of `doLogout` only swaps the user session back to `getSuperUserSession()`. That branch has to clear the flag explicitly, because the restored super user should not inherit the impersonated user's node step.

`doSetNode` is where the deferred step is completed. I clear the flag as soon as the user posts the node form. This happens before the `orgId` handling, so submitting the form without an `orgId` still goes home as it does today, without being sent back to the node form again. I deliberately do not make the node choice mandatory or change what an empty `orgId` does. That would be a separate behavioural change the task does not ask for.

In `doSavePassword`, only the success path changes. It ends in a new protected step that returns the "node" forward when the flag is set, and `goHome` otherwise. The failure path still returns `form.getPasswordForward()` or "password". The flag survives a failed attempt, so a second successful try still leads to the node form. The "00001" message is still set before forwarding, so the node form shows the confirmation of the password change. The `urlToken` on the form is untouched; `doSetNode` ends in `goHome`, which still honours it once the node is chosen.

`isNodeSelectionPending` uses `request.getSession(false)` so that merely checking never creates a session. The setter uses `request.getSession()` as the rest of the class does; it is only called where a session is needed anyway. The helpers are protected, in line with `getUserSession` and `saveLoginUsageLog`, so a subclass can reuse or override them. Nothing public changes signature. `CookiesLoginAction` overrides `goLogin`, `doLogin` and `doLogout` and delegates to the super methods. It keeps compiling and gets the same forwards, apart from the intended "node" after a deferred password change.

I also widen the class comment to describe the login steps. The comment in `doLogin` near the node check has to say that the node form can come right after the password form. The old "go to select node form" comment alone would no longer tell the whole story.

A second example: a user with three node beans and a `LoginPendingException` whose code is neither of the two password codes. `forward` stays null, so the new lines give "node" directly with no flag. The old lines gave the same result. A single-node user with an expired password gets "passwordExpired", no flag, and after saving, `goHome` as before.

Tests should pin down several paths. A multi-node user with `PASSWORD_EXPIRED` goes to "passwordExpired" from `doLogin` and then to "node" from a successful `doSavePassword`. The same user's failed save still returns the password forward, and a later successful save still reaches "node". A single-node user with an expired password ends in `goHome`. A multi-node user without a pending exception gets "node" from `doLogin`, and a later menu password change ends in `goHome`. `doSetNode` clears the flag. A failed login after a deferred one leaves no flag. The super-user return in `doLogout` clears it as well.

@@ -20,8 +20,16 @@
 
 /**
  * Login Action.
+ * A login may need further steps before the home page: the password form when the password
+ * must be changed, and the node form when the user belongs to more than one node. When both
+ * are due, the node form follows right after the password is changed.
  */
 public class LoginAction extends BaseAction {
+    /**
+     * Session key marking that the node selection is still due after a pending password change.
+     */
+    protected static final String NODE_PENDING_SESSION_KEY = "NodePending_SESSION_KEY";
+
     /**
      * Get UserManagementService.
      * @return UserManagementService.
@@ -68,6 +76,58 @@
     }
 
     /**
+     * Check whether the user has to choose one of several nodes after login.
+     * @param userSession The user session.
+     * @return true if the user belongs to more than one node.
+     */
+    protected boolean isNodeSelectionRequired(UserSession userSession) {
+        return userSession != null && userSession.getNodeLabelValueBeans() != null &&
+                userSession.getNodeLabelValueBeans().length > 1;
+    }
+
+    /**
+     * Mark or clear the node selection still due after a pending password change.
+     * @param request The request.
+     * @param pending true to mark the node selection as due, false to clear it.
+     */
+    protected void setNodeSelectionPending(HttpServletRequest request, boolean pending) {
+        HttpSession session = request.getSession();
+
+        if (pending) {
+            session.setAttribute(NODE_PENDING_SESSION_KEY, Boolean.TRUE);
+        } else {
+            session.removeAttribute(NODE_PENDING_SESSION_KEY);
+        }
+    }
+
+    /**
+     * Check whether the node selection is still due.
+     * @param request The request.
+     * @return true if the user still has to choose a node.
+     */
+    protected boolean isNodeSelectionPending(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+
+        return session != null && Boolean.TRUE.equals(session.getAttribute(NODE_PENDING_SESSION_KEY));
+    }
+
+    /**
+     * Go to the next login step, the node page if the node selection is still due, else the home page.
+     * @param actionMapping The struts ActionMapping.
+     * @param actionForm The struts ActionForm.
+     * @param request The request.
+     * @param response The response.
+     * @return forward
+     */
+    protected ActionForward goNextLoginStep(ActionMapping actionMapping, ActionForm actionForm,
+            HttpServletRequest request, HttpServletResponse response) {
+        if (isNodeSelectionPending(request)) {
+            return actionMapping.findForward("node");
+        }
+        return goHome(actionMapping, actionForm, request, response);
+    }
+
+    /**
      * The action go login, if not login or login fail will go here.
      * @param actionMapping The struts ActionMapping.
      * @param actionForm The struts ActionForm.
@@ -95,6 +155,8 @@
         UserSession userSession = null;
 
         try {
+            // forget the steps of any former login in this session.
+            setNodeSelectionPending(request, false);
             try {
                 userSession = getUserManagementService().authenticate(form.getLogin(), form.getPassword());
             } catch (LoginPendingException e) {
@@ -106,10 +168,14 @@
                     forward = "passwordExpired";
                 }
             }
-            if (userSession != null && userSession.getNodeLabelValueBeans() != null &&
-                    userSession.getNodeLabelValueBeans().length > 1 && forward == null) {
-                // go to select node form.
-                forward = "node";
+            if (isNodeSelectionRequired(userSession)) {
+                if (forward == null) {
+                    // go to select node form.
+                    forward = "node";
+                } else {
+                    // go to select node form right after the password form.
+                    setNodeSelectionPending(request, true);
+                }
             }
             userSession.setIpAddress(request.getRemoteAddr());
             getUserManagementService().loadMenuItems(userSession);
@@ -119,6 +185,7 @@
             }
         } catch (Exception e) {
             userSession = null;
+            setNodeSelectionPending(request, false);
             processException(actionMapping, actionForm, request, response, e);
             return goLogin(actionMapping, actionForm, request, response);
         } finally {
@@ -155,6 +222,7 @@
                     // return to the super user session.
                     request.getSession().setAttribute("UserSession_SESSION_KEY",
                             userSession.getSuperUserSession());
+                    setNodeSelectionPending(request, false);
                     forward = "home";
                 } else {
                     // clear all session
@@ -241,7 +309,8 @@
             return actionMapping.findForward((form.getPasswordForward() != null) ? form.getPasswordForward() :
                 "password");
         }
-        return goHome(actionMapping, actionForm, request, response);
+        // after a pending password change the node may still have to be chosen.
+        return goNextLoginStep(actionMapping, actionForm, request, response);
     }
 
     /**
@@ -282,6 +351,9 @@
             return goLogin(actionMapping, actionForm, request, response);
         }
 
+        // the node step of the login is done once the node form is posted.
+        setNodeSelectionPending(request, false);
+
         // set changed node.
         String orgId = request.getParameter("orgId");
 
